A repair step can carry a handling note (getClnr), but the flow timeline never puts that note on screen. The row only makes the note area visible, so readers see whatever text the layout holds, not what was written. Show each step's own note in its row. Long notes must not swamp the timeline: cut them to three lines with an ellipsis, let a tap on the note open it in full, and let another tap cut it again. An opened note should stay open while scrolling. Steps without a note keep hiding the area.

The present row code asks one question about getClnr: is it empty or not. When it is not empty, tvSuggest becomes VISIBLE, and when it is empty, tvSuggest becomes GONE. Nothing ever hands the value itself to the view. The operator name and the time, set just above, both go through setText, so the note is the one field that influences the row without being displayed in it.

Take a step whose getClnr is "更换电源". Under the present lines tvSuggest turns visible and shows whatever text the layout gives it, probably nothing or a placeholder, and the reader learns only that some note exists. With the change the same step shows "更换电源", with a limit of three lines that so short a note probably never reaches. A step whose getClnr is null or an empty string ends with the view GONE in both cases.

A bare setText would fix the missing text, but a note is free text and can be of any length. One long paragraph would push the other steps off the screen and spoil the timeline as an overview. Cutting every note for good would be just as poor, since the end of the text would then be unreachable from this list. So I want a short form by default and the full form on demand, and a tap on the note itself is the most direct way to ask for it.

Three lines is a judgement: enough for an ordinary remark to appear whole, and small enough that several steps still fit on a screen. I keep the number in a named constant so that it can be tuned in one place. In the short form the view uses TextUtils.TruncateAt.END, so the ellipsis signals that there is more to read. In the full form both the ellipsis and the limit go away, the limit by way of Integer.MAX_VALUE.

The open or closed state cannot live in the row view or its ViewHolder. Rows are recycled, so a view opened for one step is later handed to another, and the wrong note would appear open. The state has to belong to the step. Keying it by position is tempting and cheap, but the adapter is built on getPresenter().flows, a list that the presenter holds and can probably refill. If a new step arrived at the front, every remembered position would point at its neighbour.

I therefore remember the RepairFlow objects themselves, in a set that compares by identity. An ordinary HashSet would lean on whatever equality RepairFlow has, and if that were based on field values, two similar steps could open together. Identity avoids the question. The cost is that a reload producing fresh objects closes all notes again, which I find acceptable: the content may have changed, and starting from the short form is a sane default. The set also keeps replaced objects reachable until the adapter goes away, but it only ever holds steps that somebody has tapped open.

Because of recycling, the text, the ellipsis, the line limit and the click listener all have to be set each time a row with a note is bound. If only the open case touched the limit, a view that had shown an open note would keep its unlimited height for the next step. The hidden case needs nothing beyond GONE: a view that is gone takes no taps, and the next step with a note overwrites everything that is left on it. I put this into a helper beside setAuditState, which already has the same role for the title.

On a tap I flip the membership of the step in the set and call notifyDataSetChanged. Changing the line limit directly on the tapped view would also work visually, but then there would be two places deciding how an open note looks. Going through a normal rebind keeps the decision in one spot and tells any observer of the adapter that the content has changed. The list is short by nature, so rebinding the visible rows costs little.

I considered making only notes that are really cut tappable. That would mean asking the text layout whether it has been shortened, which is not known while the row is being bound, since measuring happens later. Guessing from the character count would depend on screen width and font size. A tap on a note that already fits in three lines simply switches the limit without any visible effect, so I leave the tap active on every note.

The layout may restrict tvSuggest to a single line, which would make both forms useless. When a row is first inflated I call setSingleLine(false), so the limit chosen at bind time is the one that applies. It is enough to do this once per view, because nothing in the binding turns single-line mode back on.

One side effect deserves attention. A view with a click listener consumes its own touches, so a tap on the note no longer counts as a tap on the row, while the rest of the row is unaffected. RepairDetailAct creates the adapter with itself and the presenter's list, and that constructor call stays as it is. If the activity fixes the height of the list from its rows, an opened note could be clipped, and that still has to be checked. So does the way the connecting lines look beside a row that has grown taller.

A test should bind a step with a note and expect exactly that text, VISIBLE, and a limit of three lines. It should click the note, bind the step again and expect Integer.MAX_VALUE, then click once more and expect three. The most valuable case is recycling: open step one, pass its row view as convertView for step two, and expect the text of step two in short form. The last case passes that same view to a step with an empty getClnr and expects GONE.

@@ -2,11 +2,13 @@
  * Draws the steps of a repair's processing flow as a vertical timeline in a ListView. Each
  * RepairFlow row shows a state title mapped from getClzt, a state icon from Repair.getIconByState,
  * the operator name and the time. The connecting lines depend on position: the first row gets the
- * top segment, the arrow and a taller line, and the last row loses its bottom line. Row views are
- * cached in a ViewHolder kept in the row's tag.
+ * top segment, the arrow and a taller line, and the last row loses its bottom line. A step with a
+ * handling note also shows that note, cut to a few lines until it is tapped. Row views are cached
+ * in a ViewHolder kept in the row's tag.
  */
 package com.elbevik.app.oa.module.repair.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,23 @@
 import com.elbevik.app.oa.module.repair.model.RepairFlow;
 import com.elbevik.app.oa.module.repair.view.activity.RepairDetailAct;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 报修单流程状态
  */
 public class RepairFlowAdapter extends BaseAdapter {
+
+    // Number of lines a handling note may take until the user opens it.
+    private static final int SUGGEST_COLLAPSED_LINES = 3;
+
+    // Steps whose handling note is open. The steps themselves are kept, compared by identity,
+    // because row views are recycled and positions shift when the list is refilled.
+    private final Set<RepairFlow> mExpandedFlows =
+            Collections.newSetFromMap(new IdentityHashMap<RepairFlow, Boolean>());
 
     private LayoutInflater mInflater;
     private List<RepairFlow> flows;
@@ -65,6 +78,9 @@
             holder.tvSender = (TextView) convertView.findViewById(R.id.tv_notice_sender);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_notice_send_time);
             holder.tvSuggest = (TextView) convertView.findViewById(R.id.tv_notice_desc);
+            // Lifts any single-line limit of the layout, so that setSuggest alone decides how many
+            // lines are shown.
+            holder.tvSuggest.setSingleLine(false);
             holder.tvLine1 = (TextView) convertView.findViewById(R.id.tv_line1);
             holder.tvLine11 = (TextView) convertView.findViewById(R.id.tv_line11);
             holder.tvLine2 = (TextView) convertView.findViewById(R.id.tv_line2);
@@ -117,12 +133,7 @@
         holder.tvSender.setText(flow.getCzrxm());
         holder.tvTime.setText(flow.getCzsj());
 
-        // The suggestion view is shown only when getClnr is non-empty.
-        if (!StringUtils.isEmpty(flow.getClnr())) {
-            holder.tvSuggest.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSuggest.setVisibility(View.GONE);
-        }
+        setSuggest(holder, flow);
 
         return convertView;
     }
@@ -143,6 +154,45 @@
         }
     }
 
+    /**
+     * Shows the handling note of a step, or hides the view when getClnr is empty. The note is cut
+     * to SUGGEST_COLLAPSED_LINES lines until it is tapped, and the next tap cuts it again. Text,
+     * line limit and listener are set on every call because rows are recycled.
+     */
+    private void setSuggest(ViewHolder holder, final RepairFlow flow) {
+        if (StringUtils.isEmpty(flow.getClnr())) {
+            holder.tvSuggest.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvSuggest.setVisibility(View.VISIBLE);
+        holder.tvSuggest.setText(flow.getClnr());
+        if (mExpandedFlows.contains(flow)) {
+            holder.tvSuggest.setEllipsize(null);
+            holder.tvSuggest.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvSuggest.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvSuggest.setMaxLines(SUGGEST_COLLAPSED_LINES);
+        }
+        holder.tvSuggest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSuggest(flow);
+            }
+        });
+    }
+
+    /**
+     * Opens the handling note of a step if it is cut, cuts it if it is open, and redraws the rows.
+     */
+    private void toggleSuggest(RepairFlow flow) {
+        // remove returns false when the step was not in the set, that is, when its note was cut.
+        if (!mExpandedFlows.remove(flow)) {
+            mExpandedFlows.add(flow);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private TextView tvLine1, tvLine11, tvLine2, tvTitle, tvSender, tvTime, tvSuggest, tvBottomLine;
         private ImageView ivArrow, ivStateIcon;
